When the file list is in selection mode, a screen has no way to check or uncheck everything at once, so picking a long list means handling files one by one. Let the screen check or uncheck all files currently in the list in one call. The existing check callback should fire once for each file whose state really changes, so the screen's own selection stays in step.

The adapter lets its owner switch selection mode on and off through setShowSelect, which stores the flag and redraws. That is the only thing it offers the screen about selection as a whole. The listener's onCheckChanged takes one FileBean and one boolean, so selection is expressed purely per file. A screen that wants a "select all" button has to walk the adapter's data itself, pick the files out from the section titles, set each flag, remember to redraw and then update its own record of what is selected. That work belongs next to setShowSelect.

I want a public setAllChecked(boolean check) that does this in three steps: set the flags and collect the files that changed, redraw once, then report each changed file. I could add a bulk callback to OnOfficeItemClickListener, but a new abstract method would break every existing implementer, and a screen that counts or collects files in onCheckChanged already has the right logic there. Reusing that callback keeps the interface unchanged; I only document that it can now arrive several times in a row. Calling notifyDataSetChanged once, rather than per file, is enough because all the flags are settled by then.

Take a list with one title and files A, B and C, where only A is checked. Today the closest call is setShowSelect(true), which redraws and leaves the selection at A alone. With the new method, setAllChecked(true) skips the title and A, redraws once, and calls onCheckChanged for B and then C with true. A second setAllChecked(true) finds nothing to change and returns without a redraw or a report. After that, setAllChecked(false) reports A, B and C with false. Reporting only real changes matters: if A were reported again, a screen that adds to a list on true would hold it twice.

Reporting waits until the walk over getData() is finished and runs over a separate list. A listener may well react by altering the adapter's data, and doing that in the middle of the walk could throw a ConcurrentModificationException. The method also works when selection mode is off, so a screen can clear leftover checks around the moment it leaves the mode. It covers only what the adapter holds at that moment; files under a collapsed section are probably not in that data, which still has to be checked on the screen side, so the comment states the limit plainly.

A test should pin down the mixed case above, with the exact files reported, their order and the boolean passed. It should also cover the repeated call that reports nothing, a list holding only titles, a call with no listener set where the flags still change, and a listener that removes items from the adapter while it is being notified.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeListQAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -60,6 +61,34 @@
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every file currently in the adapter's data, whether or not selection mode
+     * is on. Files that are not in the data at that moment are left as they are. Each file whose
+     * state changes is reported through onCheckChanged, after a single redraw.
+     */
+    public void setAllChecked(boolean check) {
+        // Reported after the loop, so a listener may change the adapter's data safely.
+        List<FileBean> changedFiles = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof FileBean) {
+                FileBean fileBean = (FileBean) item;
+                if (fileBean.isCheck() != check) {
+                    fileBean.setCheck(check);
+                    changedFiles.add(fileBean);
+                }
+            }
+        }
+        if (changedFiles.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onOfficeItemClickListener != null) {
+            for (FileBean fileBean : changedFiles) {
+                onOfficeItemClickListener.onCheckChanged(fileBean, check);
+            }
+        }
     }
 
     @Override
@@ -159,6 +188,9 @@
     public interface OnOfficeItemClickListener {
         void onClick(FileBean item);
 
+        /**
+         * Called with the new state of one file; setAllChecked calls it once per changed file.
+         */
         void onCheckChanged(FileBean item, boolean isCheck);
 
         void onExpandedCheckChanged(boolean isCheck);
